The achievement screen has no way back from its empty state. When the contribution list comes back empty, the user sees the no-data layout and can only leave the screen and return to ask again. The hidden list also keeps rows from an earlier answer. A response without a list crashes the screen. Loading gives no sign at all.

Wanted:
- Tapping the empty state reloads the figures, with a short notice, and a quick burst of taps sends only one request.
- The empty state looks dimmed while a request runs.
- A missing list is shown as empty.
- Old rows never outlive the answer that replaced them.

Today the screen asks the presenter for its data in two places. It asks once at the end of initData and again in onRestart. The answer arrives through DonationHomeMyContribution, which fills the book count line and the donation line. It also shows the earnings line or hides it, depending on whether getEarnings is empty. Then it checks `httpResponse.getList().size() == 0`. An empty list swaps the RecyclerView for the rl_no_data layout. Otherwise it clears mListBeans, refills it and calls notifyDataSetChanged on the adapter that shares that list.

The empty state is the weak point. Once mNoData is visible, nothing on it reacts to the user. The only way to ask the presenter again is to leave the activity and come back, so that onRestart fires. The no-data layout is the natural place for a reload, because it is what the user is looking at when there is nothing to see.

The empty branch also leaves the old rows behind. The existing comment says so: only visibility changes, and mListBeans keeps any earlier rows. The adapter still holds figures from a previous answer, just behind a hidden RecyclerView. That works only as long as nothing shows the RecyclerView without refilling it first. I would rather the data match the latest answer. So I clear mListBeans in both branches and notify the adapter once after the branch.

The size check dereferences getList directly. If the server leaves the list out, that is a NullPointerException inside the callback. A missing list means "no entries" to the user, so I treat null exactly like an empty list.

showLoading and hideLoading are empty. In this framework the presenter probably calls them around its request. That still has to be checked, but implementing them costs nothing if it does not. I have no progress view in the layout and want no new layout file, so I use what is there. showLoading sets mNoData to half opacity, and hideLoading sets it back to 1. That way a tap on the empty state visibly does something. I also reset the alpha at the top of DonationHomeMyContribution, so a presenter that skips hideLoading cannot leave the view dimmed after a successful answer.

For the reload I add a click listener on mNoData in initData. It goes to a small handler that shows a snackbar through the existing showMessage ("正在重新加载") and then asks for data. All three request sites — initData, onRestart and the tap — go through one private method, requestContribution. That method simply calls mPresenter.DonationHomeMyContribution. The presenter call and its name stay as they are, because the contract and the presenter depend on them.

Repeated taps need some limit, or a nervous user fires a request per tap. I first thought of an in-flight flag, set when a request starts and cleared when the answer arrives or hideLoading runs. The trouble is that a failed request may bring neither. This view only has a success callback, and I can't be sure hideLoading runs on every error path. The flag could then stick and block every later reload for good. That would be worse than today.

A time-based throttle cannot get stuck. I keep the time of the last accepted tap from SystemClock.elapsedRealtime, which needs the new android.os.SystemClock import. A tap closer than RELOAD_TAP_INTERVAL_MS, 1000 ms, to the previous accepted one is ignored. elapsedRealtime is monotonic, so changes to the wall clock cannot break it.

The throttle applies only to taps. onRestart and initData still always request, so the refresh-on-return behaviour stays as the class comment describes it. The starting value of the timestamp is 0. elapsedRealtime counts from boot, which in practice lies far more than a second back, so the first tap always goes through.

I split the callback into two helpers, showSummary and showList. showSummary keeps the three text lines exactly as they are: the same strings, and the same TextUtils.isEmpty rule for earnings. showList handles the list with the new clearing and null handling.

showList takes a `List<? extends DonationHomeMyContributionEntity.ListBean>`. That accepts whatever list type getList declares, as long as the current addAll call compiles with it. The public callback keeps its signature. The members injector and view binding classes use the activity only through its injected presenter and bound fields, and I rename none of those, so they keep working.

Comments need mending in three places:
- The comment in the empty branch about keeping earlier rows becomes false, so it goes.
- The class header gains a sentence about reloading from the empty state and treating a missing list as empty.
- The initData comment about the asynchronous answer still holds and now sits next to requestContribution.

Take a first answer with two entries, followed by an answer with an empty list. Today the second answer hides the RecyclerView and shows mNoData, and mListBeans still holds the two old rows. With the change the second answer clears mListBeans, notifies the adapter, and shows mNoData with an adapter that is really empty. A tap on mNoData then shows the snackbar and asks the presenter again.

Take an answer whose getList returns null. Today the size call throws. With the change showList takes the empty path and the no-data layout appears. Take two taps 300 ms apart: the first is accepted and requests, and the second falls inside the 1000 ms window and is dropped. A third tap 1500 ms after the first is accepted.

A test should pin down these cases:
- An empty or null list leaves the adapter with zero items and mNoData visible.
- A non-empty list replaces the old rows rather than appending to them.
- Taps inside the interval produce a single presenter call, and a later tap produces another.
- mNoData's alpha returns to 1 after the answer arrives even when hideLoading never runs.
- The three summary strings read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contribution summary: a presenter request fills three text lines and a list of
- * entries, or an empty-state layout when the list comes back empty. initData sets up the toolbar
+ * entries, or an empty-state layout when the list comes back empty or missing. Tapping the
+ * empty-state layout asks for the data again, at most once per RELOAD_TAP_INTERVAL_MS, and the
+ * layout is dimmed while a request runs. initData sets up the toolbar
  * button, the list and its adapter, then asks the presenter for data. The presenter answers
  * through DonationHomeMyContribution. onRestart asks again, so the figures refresh whenever the
  * screen comes back into view. mListBeans is shared with the adapter, so new rows are written into
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +65,16 @@
     private AchievemenListAdapter mAlbumDetailListAdapter;
 
     /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the empty state; taps
+     * that come sooner are ignored so that one burst of taps sends one request.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000L;
+    /** Opacity of the empty-state layout while a request runs. */
+    private static final float NO_DATA_LOADING_ALPHA = 0.5f;
+    /** SystemClock.elapsedRealtime of the last reload accepted from the empty state. */
+    private long mLastReloadTapTime;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects it, which
      * sets mPresenter; initData calls mPresenter, so this injection has to have run first.
      */
@@ -86,6 +99,8 @@
         mToolbarBtn.setOnClickListener(view -> {
             ActivityUtils.startActivity(DonateActivity.class);
         });
+        // The empty state doubles as a reload button.
+        mNoData.setOnClickListener(view -> onNoDataClick());
         // Keeps the RecyclerView out of nested scrolling, so it does not hand its scroll events to
         // an enclosing scrolling parent.
         mRV.setNestedScrollingEnabled(false);
@@ -96,7 +111,7 @@
         ArmsUtils.configRecyclerView(mRV, linearLayoutManager);
         mRV.setAdapter(mAlbumDetailListAdapter);
         // The result comes back asynchronously through DonationHomeMyContribution below.
-        mPresenter.DonationHomeMyContribution();
+        requestContribution();
     }
 
     /**
@@ -107,17 +122,40 @@
     protected void onRestart() {
         super.onRestart();
         //刷新数据
+        requestContribution();
+    }
+
+    /**
+     * Asks the presenter for the contribution summary; the answer arrives through
+     * DonationHomeMyContribution.
+     */
+    private void requestContribution() {
         mPresenter.DonationHomeMyContribution();
     }
 
+    /**
+     * Reloads from the empty state. Taps closer together than RELOAD_TAP_INTERVAL_MS start only
+     * one request.
+     */
+    private void onNoDataClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTapTime < RELOAD_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTapTime = now;
+        showMessage("正在重新加载");
+        requestContribution();
+    }
+
     @Override
     public void showLoading() {
-
+        // The empty state is dimmed while a request runs, so a tap on it visibly has an effect.
+        mNoData.setAlpha(NO_DATA_LOADING_ALPHA);
     }
 
     @Override
     public void hideLoading() {
-
+        mNoData.setAlpha(1f);
     }
 
     /**
@@ -151,6 +189,16 @@
      */
     @Override
     public void DonationHomeMyContribution(DonationHomeMyContributionEntity httpResponse) {
+        // The answer also ends the dimmed look, in case the presenter does not call hideLoading.
+        mNoData.setAlpha(1f);
+        showSummary(httpResponse);
+        showList(httpResponse.getList());
+    }
+
+    /**
+     * Fills the three summary lines; the earnings line is shown only when the response has a value.
+     */
+    private void showSummary(DonationHomeMyContributionEntity httpResponse) {
         tv_book_num.setText("我已参与" + httpResponse.getJoinsBooks() + "本书的录制");
         tv_price.setText("我已为爱心图书馆贡献了" + httpResponse.getDonationPrice() + "元力量");
         // TextUtils.isEmpty is true for both null and "", so the earnings line is hidden in either
@@ -161,18 +209,23 @@
             tv_earnings.setText("我的收益：" + httpResponse.getEarnings() + "元");
             tv_earnings.setVisibility(View.VISIBLE);
         }
-
-        // With an empty list, only visibility changes: mListBeans keeps any earlier rows, but the
-        // RecyclerView holding them is hidden.
-        if (httpResponse.getList().size() == 0) {
+    }
+
+    /**
+     * Replaces the rows in the shared mListBeans with the given ones. A missing list is treated
+     * like an empty one, and in both cases the old rows are dropped, so the adapter never keeps
+     * figures from an earlier answer behind the empty state.
+     */
+    private void showList(@Nullable List<? extends DonationHomeMyContributionEntity.ListBean> list) {
+        mListBeans.clear();
+        if (list == null || list.isEmpty()) {
             mRV.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         } else {
+            mListBeans.addAll(list);
             mRV.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
-            mListBeans.clear();
-            mListBeans.addAll(httpResponse.getList());
-            mAlbumDetailListAdapter.notifyDataSetChanged();
         }
+        mAlbumDetailListAdapter.notifyDataSetChanged();
     }
 }
